The splash adapter does not keep overlapping or repeated load requests apart. When startBid and loadNetworkAd both start a load, or a retry follows a failed one, every result that comes back is acted on. A late failure can fail the newer request, a late ad can replace the current one without being released, and a result that arrives after destroy still reports a load or a bid. The "no response yet" state from an earlier request also carries over, so a loss notice sent during a retry goes unreported. Each request's result should count only while that request is the newest, and should be ignored after destroy.

Today checkAndLoad is the single entry for startBid and loadNetworkAd. Each call increments mCount, asks onMediaRequest for a new mRequestId and registers an init callback. When init succeeds, that callback calls loadSplash. Nothing marks which request a callback belongs to. The SDK listener writes straight into the adapter fields: mAlreadyResponse, mSplashAd, and the onAdFailed, onAdLoad and onC2SBiddingSuccess hooks. So the adapter behaves as though only one request could ever be in flight, even though loadNetworkAd deliberately calls checkAndLoad again when a bidding load has left mSplashAd null. The javadoc on checkAndLoad even describes that retry ("a retry reports reqcount 2").

Several concrete failures follow from this. mAlreadyResponse is set to true by either load callback and is never cleared. Take startBid, whose request fails: mAlreadyResponse becomes true and onAdFailed fires. Then loadNetworkAd runs with isBidding true and mSplashAd null, so checkAndLoad starts a second request. If sendLossNotice arrives while that second request is in flight, mSplashAd is null and mAlreadyResponse is still true. Neither branch runs, and notifyBidLossNoRec is never called for a request that really has not answered. With a fresh flag per request, the same sequence reports the loss with the second request's mRequestId and the elapsed time since mRequestTime.

Second, destroy clears mSplashAd but does not stop a request that is still waiting. If the SDK answers after destroy, onSplashLoadSuccess stores the ad in mSplashAd again and installs the interaction listener. It then calls onC2SBiddingSuccess or onAdLoad on an adapter that has been torn down, and that ad is never destroyed. A late failure likewise calls onAdFailed after destroy.

Third, when two requests overlap, both results are processed. The older one can arrive after the newer one started. A failure then calls onAdFailed even though the newer request may still succeed. A success overwrites mSplashAd, and the previous mSplashAd is never destroyed. Even without overlap, a second successful load simply drops the reference to the first ad.

Fourth, the init success callback reads mRequestId and mCount when it runs, not when it was registered. The comment there says so openly. If two checkAndLoad calls happen before init completes, both callbacks see mCount 2 and the second request id. Both loads are then tagged with the same MEDIA_REQUEST_ID and both report reqcount 2. The first request's id from onMediaRequest never reaches the SDK.

The common cause is that no result knows which request it answers. I give each request a token: a new int field, mLoadToken, incremented in checkAndLoad. checkAndLoad keeps its own value in a final local and passes it through the init callback into loadSplash, which gains a leading token parameter. loadSplash is private, so no other code is affected. Every callback compares its token with mLoadToken. When they differ, a later request or destroy has taken over, and the result is dropped. destroy also increments mLoadToken, which turns every in-flight request into a stale one. I put that increment ahead of super.destroy, inside the existing try, so it happens even if the base destroy throws.

mCount might look like it could serve as the token, since it already grows on each call. But destroy would then have to bump it, and that would change the "reqcount" value reported to onMediaRequest and onReceiveAd for any later request. A separate field keeps reporting exactly as it is. A boolean "loading" flag would also fall short: it cannot tell the first of two overlapping requests from the second, and that is precisely the case that goes wrong.

I chose "newest request wins" over "first answer wins". The existing retry path in loadNetworkAd only runs because the adapter wants a fresh attempt, and the hooks it reports to describe the adapter's current state. Once a newer request exists, an older answer is no longer what the caller is waiting for. A stale success is not simply ignored: its ad is destroyed, because nothing else will ever hold a reference to it. A stale failure is dropped silently apart from a debug log, since the newer request will produce its own outcome.

checkAndLoad now clears mAlreadyResponse when a request starts, so a loss notice reports "no response" for whichever request is current. I leave mAlreadyBidLoss alone. It records that the adapter lost the bid, which is not a property of a single request, and it is still reported as "bidloss" in onReceiveAd as before. checkAndLoad also copies mRequestId and mCount into final locals after the onMediaRequest try block. Each load is then tagged with its own id and reports its own count. If onMediaRequest throws, the local still holds whatever mRequestId held before, as the existing comment describes.

The init failure path gets the same check. A stale init failure no longer calls onAdFailed, because the newer request registered its own callback and will report its own init result. I leave mAlreadyResponse untouched on init failure, as it is today, because that path never reached the SDK.

In onSplashLoadSuccess there is one more step for the accepted ad. If mSplashAd already holds a different ad from an earlier completed request, that ad is destroyed before being replaced. Otherwise a sequential reload would leak it. The destroy call sits in its own small try. If the old ad's destroy throws, the outer catch would otherwise swallow the exception and skip storing the new ad and reporting the load.

Threading stays as it is. The existing fields are plain and are written from the SDK and init callbacks without synchronisation, so those callbacks probably arrive on the main thread. The token follows the same assumption and is not made volatile. The field comment on mAlreadyResponse and the comments on checkAndLoad, loadSplash and the init success callback all describe the old behaviour ("read now, not when the callback was registered"), so I rewrite them to match.

A test should cover the following. Run startBid, fail the SDK load, then run loadNetworkAd with isBidding true, and send a loss notice before the second answer. notifyBidLossNoRec must be called with the second request id. Run startBid, then destroy, then deliver a success: neither onC2SBiddingSuccess nor onAdLoad fires, the ad's destroy is called, and isValid stays false. Start two requests before init completes: only one loadSplash runs, carrying the second request id and reqcount 2. Start two requests and let the first one fail after the second has started: onAdFailed is not called until the second one answers.

@@ -52,10 +52,16 @@
      */
     private boolean mAlreadyBidLoss = false;
     /**
-     * True once either load callback has fired; separates an in-flight request from one that came
-     * back without an ad.
+     * True once either load callback of the current request has fired; separates an in-flight
+     * request from one that came back without an ad. Cleared whenever a new request starts.
      */
     private boolean mAlreadyResponse = false;
+    /**
+     * Token of the newest request. Every request keeps the value it was started with; init and
+     * load results whose token no longer matches were superseded by a later request or by destroy
+     * and are dropped.
+     */
+    private int mLoadToken = 0;
     /**
      * Id returned by onMediaRequest for the latest request; passed into the load params and the
      * no-response loss report.
@@ -65,6 +71,8 @@
     @Override
     public void destroy() {
         try {
+            // A request still waiting for init or for the SDK now belongs to a destroyed adapter.
+            mLoadToken++;
             super.destroy();
             FGAMPSLogs.d("FGAdSDk splash destroy");
             if (mSplashAd != null) {
@@ -154,12 +162,16 @@
     /**
      * Common entry for startBid and loadNetworkAd. mRequestTime is stamped only on the first call,
      * while mCount grows on every call, so a retry reports reqcount 2 against the original start
-     * time.
+     * time. Each call supersedes any earlier request that has not answered yet: the earlier
+     * request's init and load results are then dropped.
      */
     private void checkAndLoad() {
         if (mRequestTime == 0) {
             mRequestTime = SystemClock.elapsedRealtime();
         }
+        final int token = ++mLoadToken;
+        // The new request starts out unanswered, even if an earlier one already came back.
+        mAlreadyResponse = false;
         try {
             mCount++;
             Map<String, Object> args = new HashMap<>();
@@ -171,16 +183,24 @@
             FGAMPSLogs.e(t);
         }
 
+        // The id and count belong to this request; a later request must not change what it reports.
+        final String requestId = mRequestId;
+        final int count = mCount;
+
         // Loading waits for channel init; an init failure is passed on as the ad failure with its
-        // own code and message.
+        // own code and message, unless a newer request has taken over meanwhile.
         SYInitHelper.getInstance().initSDK(mInitAdapterConfig, new IAMPSChannelInitCallBack() {
             @Override
             public void successCallBack() {
                 try {
-                    // Taken when init completes and used as loadAppTime; mRequestId and mCount are
-                    // read now, not when the callback was registered.
+                    if (token != mLoadToken) {
+                        FGAMPSLogs.d("FGAdSDK loadSplashAd skipped, request superseded count=" + count);
+                        return;
+                    }
+                    // Taken when init completes and used as loadAppTime; the request id and count
+                    // are the ones captured when this request was registered.
                     long time = SystemClock.elapsedRealtime();
-                    loadSplash(mRequestId, mCount, time);
+                    loadSplash(token, requestId, count, time);
                 } catch (Throwable t) {
                 }
             }
@@ -188,6 +208,10 @@
             @Override
             public void failCallBack(AMPSError ampsError) {
                 try {
+                    if (token != mLoadToken) {
+                        FGAMPSLogs.d("FGAdSDK loadSplashAd init fail ignored, request superseded count=" + count);
+                        return;
+                    }
                     FGAMPSLogs.d(" FGAdSDK loadSplashAd failCallBack code:" + ampsError.getCode() + " message:" + ampsError.getMessage() );
                     onAdFailed(ampsError.getCode(), ampsError.getMessage());
                 } catch (Throwable throwable) {
@@ -199,9 +223,10 @@
 
     /**
      * Requests one splash ad for mSpaceId and tags it with requestId under MEDIA_REQUEST_ID; count
-     * and loadAppTime go only into logging and the onReceiveAd report.
-     */
-    private void loadSplash(String requestId, int count, long loadAppTime) {
+     * and loadAppTime go only into logging and the onReceiveAd report. Results are applied only
+     * while token is still the newest request token.
+     */
+    private void loadSplash(final int token, String requestId, int count, long loadAppTime) {
         if (FGAMPSLogs.debug) {
             FGAMPSLogs.print("FGAdSDK start loadSplashAd " + " spaceId:" + mSpaceId + ", count=" + count);
         }
@@ -215,6 +240,12 @@
             @Override
             public void onSplashLoadFail(AdError error) {
                 try {
+                    // A superseded request neither answers for the current one nor reports a
+                    // failure of its own.
+                    if (token != mLoadToken) {
+                        FGAMPSLogs.d(" FGAdSDK loadSplashAd onSplashLoadFail ignored, request superseded spaceId:" + mSpaceId);
+                        return;
+                    }
                     // Set first, so a later loss notice does not treat this request as still
                     // unanswered.
                     mAlreadyResponse = true;
@@ -236,6 +267,15 @@
             @Override
             public void onSplashLoadSuccess(SYSplashAd splashAd) {
                 try {
+                    if (token != mLoadToken) {
+                        // A newer request or destroy has taken over, so this ad will never be
+                        // shown; it is released instead of replacing the current one.
+                        FGAMPSLogs.d(" FGAdSDK loadSplashAd onSplashLoadSuccess ignored, request superseded spaceId:" + mSpaceId);
+                        if (splashAd != null) {
+                            splashAd.destroy();
+                        }
+                        return;
+                    }
                     mAlreadyResponse = true;
                     // Captured right after the response arrives, before listener setup and the
                     // bidding callbacks.
@@ -247,6 +287,14 @@
                     if (splashAd == null) {
                         onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorMsg());
                     } else {
+                        if (mSplashAd != null && mSplashAd != splashAd) {
+                            // An ad kept from an earlier request is replaced and released.
+                            try {
+                                mSplashAd.destroy();
+                            } catch (Throwable throwable) {
+                                FGAMPSLogs.e(throwable);
+                            }
+                        }
                         mSplashAd = splashAd;
                         // Registered before load or bid success is reported, so no interaction
                         // event is lost.
